The notice feed can only be read as a whole: it hands over its complete list of entries, and there is no way to ask which notices mention something. Users looking for one announcement have to scroll through all of them. We want notices to be searchable by words, both across a feed and for a single notice, since screens also hold plain lists of notices. A notice matches when its title and body together contain every word of the query, whatever the letter case or full-width/half-width form. Feed order stays, and an empty query matches everything.

Today the feed offers its entries through getNoticeItemList, which returns the stored list as it is. Nothing on the feed or on an item answers the question "does this notice mention X". Anyone who wants that has to write the loop and the text comparison outside the model, and has to rediscover there which fields can be null. The texts belong to NoticeItem, so I want the matching rule to live next to them.

The obvious shortcut is for a screen to call contains on the title. That is weak for this data. The app's own failure notice has a Japanese title, so the feed texts are probably Japanese too, and such texts mix full-width and half-width letters, digits and katakana freely. A raw contains also respects letter case, and it treats a query of two words as one long string. Each of these makes a notice that is plainly there look absent.

So I fold both sides into one comparable form: NFKC normalisation from java.text.Normalizer, then lower case with Locale.ROOT. NFKC maps full-width Latin letters to the ordinary ones and half-width katakana to the normal ones. It also turns the ideographic space into a plain space, so a query typed with a Japanese keyboard splits into words with the same whitespace expression as any other. I use Locale.ROOT because the device language should not change which notices are found. Hiragana and katakana stay distinct; treating them as equal would be a looser rule than the request asks for.

An example makes the difference concrete. Take an item with the title "ＶＰＮ障害のお知らせ" and the body "復旧しました", and the query "vpn 復旧". At present the feed can only return its full list, and title.contains("vpn 復旧") in a caller gives false. With the search, the query becomes the two words "vpn" and "復旧", the item's text becomes "vpn障害のお知らせ", a line break and "復旧しました", and both words are found, one in each field. The item is returned. With the query "vpn 延期" the second word is missing from both fields, so the item is left out.

I join title and body with a line break and not directly. Query words never contain whitespace, because they come out of a split on whitespace, so no word can match across the seam. A title ending in "障" followed by a body starting with "害" must not count as a hit for "障害", and the separator guarantees that. I leave the publication date out of the text on purpose: a search for a number such as "10" would otherwise hit on dates that the user never thought of as content.

There are two entry points because there are two situations. A caller with a whole NoticeData calls searchNoticeItems and gets a list in feed order. The notice view model, however, keeps its live data as a plain list of NoticeItem, without the feed object around it, so it needs the question answered per item, and matchesQuery does that. Both go through the same private containsAll, so the rule cannot drift apart between them. The feed version splits the query once and reuses the words for every item.

Null needs care in four spots. The entry list can be null when the JSON has no such key; searchNoticeItems then returns an empty list, while getNoticeItemList keeps returning exactly what it returns now. The item's texts can be null, as the comment beside the fields says, and toSearchText turns null into an empty string. A null element inside the list is skipped, because it has no text to match. A null query is treated like a blank one: it yields no words, and an item with no words to satisfy matches.

A search box probably filters on every keystroke, and normalising every body each time is wasted work when the texts have not changed. I therefore keep the folded text on the item once it has been worked out. This brings one obligation: setBody and setTitle must drop it, or a search would answer from the old wording. Suppose an item titled "Maintenance" has been searched once and setTitle then changes it to "Release". Without the reset, "release" would fail and "maintenance" would still hit. With the reset before the notification, a listener that searches during the callback also sees the new title.

The kept text must not leak into the feed format. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing. Null stands for "not worked out yet", which is also the value a fresh object has however Gson creates it, so I depend on no initialiser running. Items compare by body, title and publication date, and the derived text plays no part in that.

I deliberately add no bindable property. The setters notify with the literal numbers 7, 55 and 42, and those have to agree with the generated binding ids. Another @Bindable getter could shift those ids and quietly break the notifications. A plain method taking a query has no such effect, and setPublicDate needs no reset either, since the date is not part of the searched text.

On threads I promise nothing beyond what the class gives now: its fields are ordinary and its setters unsynchronised. Working with a local copy in containsAll at least means a concurrent reset cannot turn the text into null halfway through the loop. If a setter runs on one thread while a search runs on another, a stale text could be kept, so searching on the thread that also changes the items is the sensible use.

Tests should pin down the folding in both directions, words spread over title and body, no match across the seam, feed order, and the null, empty and ideographic-space queries. They should cover an absent entry list, an item with null texts, and a null element. One test should search an item, change its title, and search again, then do the same for the body. Another should serialise an item after a search and check that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a notice feed: a generation timestamp and an entries list of notice items. Each
  * item is also bindable, so its setters update the value and notify its binding field. Items
- * compare by body, title and publication date.
+ * compare by body, title and publication date. A feed, or a single item, can also be searched by
+ * the words of title and body.
  */
 package jwa.or.jp.valnoria.model.data;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeData {
 
@@ -29,6 +33,51 @@
 
     public List<NoticeItem> getNoticeItemList() {
         return NoticeItemList;
+    }
+
+    /**
+     * Returns the entries whose title and body together contain every word of the query, in feed
+     * order. A null or blank query returns all entries. The result is always a new list, and is
+     * empty if the entries key was absent from the JSON.
+     */
+    public List<NoticeItem> searchNoticeItems(String query) {
+        List<NoticeItem> found = new ArrayList<>();
+        if (NoticeItemList == null) {
+            return found;
+        }
+
+        List<String> words = toSearchWords(query);
+        for (NoticeItem item : NoticeItemList) {
+            if (item != null && item.containsAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a query into the words to look for; the list is empty for a null or blank query. An
+     * ideographic space separates words too, because toSearchText turns it into a plain one.
+     */
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Folds letter case and full-width and half-width forms, so that texts which differ only in
+     * those compare as equal. Null gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     public static class NoticeItem extends BaseObservable {
@@ -58,6 +107,12 @@
         private String publicDate = "";
 
         /**
+         * Title and body in the folded form that searches compare, or null until a search needs
+         * it. Transient, so that Gson neither reads nor writes it.
+         */
+        private transient String searchText;
+
+        /**
          * Arguments are stored as given, so fields may be null; equals and hashCode both handle
          * that.
          */
@@ -69,17 +124,43 @@
 
         public void setBody(String body) {
             this.body = body;
+            searchText = null;
             notifyPropertyChanged(7);
         }
 
         public void setTitle(String title) {
             this.title = title;
+            searchText = null;
             notifyPropertyChanged(55);
         }
 
         public void setPublicDate(String publicDate) {
             this.publicDate = publicDate;
             notifyPropertyChanged(42);
+        }
+
+        /**
+         * Tells whether title and body together contain every word of the query. Letter case and
+         * full-width or half-width forms make no difference. A null or blank query matches.
+         */
+        public boolean matchesQuery(String query) {
+            return containsAll(toSearchWords(query));
+        }
+
+        private boolean containsAll(List<String> words) {
+            String text = searchText;
+            if (text == null) {
+                // The line break keeps a word from matching across the end of the title.
+                text = toSearchText(title) + "\n" + toSearchText(body);
+                searchText = text;
+            }
+
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
